When SDK init fails, the message handed to init listeners is unhelpful. After a timeout it reads "api request timeout and not local config.", which is broken English and does not say how long the wait was. After a request error it is the bare request text, which may be empty or null. Listeners, including late ones replayed through addInitListener, should get a clear sentence saying that loading the SDK config failed and why.

There are two ways init can fail. In the onError callback, when initState is still 1 and there is no cached response, failInit receives error.message unchanged. That text comes from the HTTP layer. It might be a status line, an exception message, or nothing at all. It never says that the SDK config was being loaded, so a listener that shows or logs it has no context. In the timeout runnable, when there is no cache, failInit receives the literal "api request timeout and not local config.". The same sentence goes to logger.error. It is hard to read and leaves out the wait length, even though the surrounding code already formats timeout as seconds with two decimals for the event reason. failInit stores this message in errorMessage, and addInitListener replays it to every later listener, so a poor text reaches every consumer.

I want the text passed to listeners to be a proper sentence in both paths. On request failure it becomes "Failed to load the sdk config: " followed by the request's message, or just "Failed to load the sdk config." when that message is empty or null. TextUtils.isEmpty is already used in this class, so the check adds nothing new. On timeout it becomes "Timed out after X.XXs loading the sdk config, and no cached config is available.". It is formatted with the same Locale.getDefault() and timeout / 1000f that the existing reason uses, so the two texts agree. logger.error in the timeout path prints that same message.

I leave the LogManager.logEvent calls exactly as they are, including the 505 event with its old wording and the api_exception events. Those texts are probably grouped or matched on the server side, and rewording them would break that. The cause passed to failInit stays as it is: error.cause on request failure and null on timeout. The comment on the timeout branch still holds, and I extend it to say the message now names the wait.

Some examples. With timeout 5000 and no cache, listeners used to receive "api request timeout and not local config.". Now they get "Timed out after 5.00s loading the sdk config, and no cached config is available.". A request error with message "HTTP 500" used to pass "HTTP 500" and now passes "Failed to load the sdk config: HTTP 500". A request error with a null message used to give listeners null. Now it gives "Failed to load the sdk config.", so any listener that concatenates or displays the message no longer has to deal with null in this path.

Any caller that compared the old literal string will notice the change, but that difference is exactly what is being asked for. A test should check three things. First, the timeout path without a cache delivers the new text with the formatted seconds to both the init listener and a listener queued during loading. Second, a request error without a cache delivers the prefixed message, with and without a request message. Third, a listener added after the failure gets the same text replayed.

@@ -420,7 +420,12 @@
                   // fails only when there is no cache.
                   HttpResponse cachedResponse = request.getCachedResponse();
                   if(cachedResponse == null){
-                    failInit(listener, error.cause, error.message);
+                    // Listeners get a message that names the config load, with the request's own
+                    // message appended when there is one, instead of the bare request text.
+                    String failMessage = TextUtils.isEmpty(error.message)
+                        ? "Failed to load the sdk config."
+                        : "Failed to load the sdk config: " + error.message;
+                    failInit(listener, error.cause, failMessage);
                   }
                   else {
                     completeInit(context, listener, cachedResponse.data, true);
@@ -442,11 +447,15 @@
           String reason = String.format(Locale.getDefault(), "load sdk server config timeout[%.2fs]", timeout / 1000f);
           LogManager.getInstance().logEvent(600, 500, "sdk_exception", "load sdk server config timeout", reason);
           HttpResponse cachedResponse = httpApiSdkConfig.getCachedResponse();
-          // Without a cache, init fails with a null cause and a message only.
+          // Without a cache, init fails with a null cause and a message only. The message names
+          // the wait in seconds like reason does; the event texts stay as they are.
           if (cachedResponse == null) {
             LogManager.getInstance().logEvent(505, 402, "sdk_exception", "api request timeout and not local config.", "invalid assets/zenletia/ads file.not config?");
-            logger.error("init: " + "api request timeout and not local config.");
-            failInit(listener, null, "api request timeout and not local config.");
+            String failMessage = String.format(Locale.getDefault(),
+                "Timed out after %.2fs loading the sdk config, and no cached config is available.",
+                timeout / 1000f);
+            logger.error("init: " + failMessage);
+            failInit(listener, null, failMessage);
           } else {
             logger.debug("init: load local config success.");
             completeInit(context, listener, cachedResponse.data, true);
